The preference checkbox only lets its tint be set as a whole ColorStateList, either from the `preferenceButtonTint` XML attribute or in code. It has three gaps.

- When the XML attribute is missing, the checkbox is still handed a null tint. This probably wipes out the theme's default tint instead of leaving it alone.
- Screens that build the view in code have no simple way to give it a checked colour and an unchecked colour.
- The blending mode of the tint can't be chosen or read back.

I'd like tinting to be complete and predictable. With no tint given, the theme's look should stay.

Today the checkbox reads its one styleable attribute in `setAttributes`. It obtains the `Preferences` typed array and fetches `Preferences_preferenceButtonTint` with `getColorStateList`. It passes the result straight to `setTintList`, then recycles the array in a finally block. The comment there states that an absent attribute yields null and that the null is passed on unchanged. `setTintList` forwards to `CompoundButtonCompat.setButtonTintList`, and `getTintList` reads it back through the matching getter. Nothing else about the tint is exposed.

The first weakness is in that null. When a layout does not set the attribute, or the view is built through the one-argument constructor (which passes a null attribute set), the checkbox is still explicitly given a null tint list. The compat helper treats an explicit call as a request for that tint. Setting it to null probably clears the tint the checkbox would otherwise get from the theme's control colours, so an untouched checkbox can look different from an ordinary one.

The fix is to apply the XML value only when the attribute is actually present. `TypedArray.hasValue` answers exactly that question. The rest of the try/finally stays as it is, so the array is still recycled on every path.

An alternative would be to keep calling `setTintList` but substitute some default list when the attribute is missing. That would mean guessing the theme's colours in code and freezing them at inflation time. Not touching the tint at all is simpler and lets the theme keep doing its job.

Take a layout without `preferenceButtonTint`. Today that becomes `setTintList(null)`, and `getTintList()` afterwards returns null with the theme tint probably gone. Afterwards no tint call is made at all, and the checkbox looks like any other themed checkbox. A layout that does set the attribute to a colour resource behaves the same as before: `hasValue` is true, the list is read, and `setTintList` receives it.

The second gap is convenience for code. The caller in the talk preferences screen finds the checkbox by id and casts it. Code like that, which wants a green tick and a grey empty box, has to build a two-dimensional state array and a colour array by hand every time. I will add a method taking a checked colour and an unchecked colour. It builds a ColorStateList with two entries: `android.R.attr.state_checked` first, then an empty state set. ColorStateList picks the first entry whose states match. The empty set matches anything, so it has to come last and acts as the fallback for every non-checked state. The method then delegates to `setTintList`, so there is one place where the tint actually reaches the compound button.

For example, checked colour 0xFF00FF00 and unchecked 0xFF808080 give green while checked and grey otherwise. That includes the disabled state, which I deliberately do not special-case. A caller who needs a separate disabled colour can still pass a full list to `setTintList`. Guessing an alpha for disabled in a two-colour helper would be surprising.

I build the state arrays fresh on each call rather than keeping them in a static field. ColorStateList holds on to the arrays it is given. Sharing mutable arrays between instances invites trouble for no real gain, since this is not a hot path.

The third gap is the blending mode. The support library already has `CompoundButtonCompat.setButtonTintMode` and `getButtonTintMode`, alongside the tint-list calls the class uses. I will expose them as a setter and getter taking and returning `PorterDuff.Mode`, which needs one new import of `android.graphics.PorterDuff`. I am not adding an XML attribute for the mode. That would need a new entry in the styleable declaration, which lives outside this class, and the code-level API covers the need for now.

Callers that pass a list to `setTintList` keep working exactly as before, and so does reading it back with `getTintList`. Names and signatures stay untouched. The javadoc should now say what null means in each direction. Passing null to `setTintList` removes the tint, and `getTintList` may return null when none was set, which after this change is the normal state for a checkbox without the XML attribute. The class comment gets a short paragraph describing the tinting options and that the theme's tint is kept when none is given. The comment in `setAttributes` about passing null on unchanged becomes false and is rewritten.

The one behaviour change a caller could notice is for code that inflates without the attribute and then reads `getTintList`. Before, it got null because null had been set explicitly. Now it gets whatever the compat helper reports for an untouched button, most likely also null. What differs is the drawn result, not the returned value.

A test should pin down four things. First, a checkbox inflated without the attribute never has its tint set, and one inflated with it returns that list from `getTintList`. Second, the two-colour method yields a list whose colour for a checked state set is the first colour and for an empty state set is the second. Third, `setTintMode` with, say, `PorterDuff.Mode.MULTIPLY` is reported back by `getTintMode`. Fourth, the one-argument constructor still works with its null attribute set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
@@ -10,6 +11,11 @@
 
 /**
  * A {@link PreferenceCompoundButton} that uses a checkbox as its compound button.
+ * <p>
+ * The checkbox can be tinted from XML through the {@code preferenceButtonTint} attribute, or
+ * in code with a {@link ColorStateList}, a pair of checked and unchecked colors, and a
+ * {@link PorterDuff.Mode} blending mode. When no tint is given the checkbox keeps the tint
+ * supplied by the theme.
  */
 public class PreferenceCheckbox extends PreferenceCompoundButton
         implements View.OnClickListener
@@ -61,10 +67,14 @@
                 .obtainStyledAttributes(attrs, R.styleable.Preferences, 0, 0);
         try
         {
-            // An absent attribute yields null, which is passed on unchanged.
-            ColorStateList tint = typedArray.getColorStateList(
-                    R.styleable.Preferences_preferenceButtonTint);
-            setTintList(tint);
+            // The tint is only applied when the attribute is present, so that a checkbox
+            // without it keeps the tint supplied by the theme instead of being cleared.
+            if (typedArray.hasValue(R.styleable.Preferences_preferenceButtonTint))
+            {
+                ColorStateList tint = typedArray.getColorStateList(
+                        R.styleable.Preferences_preferenceButtonTint);
+                setTintList(tint);
+            }
         }
         finally
         {
@@ -80,7 +90,8 @@
     /**
      * Set the tint for the compound button.
      *
-     * @param tint         A {@link ColorStateList} specifying the color tint.
+     * @param tint         A {@link ColorStateList} specifying the color tint, or null to
+     *                     remove the tint.
      */
 
     public void setTintList(ColorStateList tint)
@@ -92,13 +103,59 @@
 
 
     /**
+     * Set the tint for the compound button from a pair of colors, one for the checked state
+     * and one for every other state.
+     *
+     * @param checkedColor     The color used while the checkbox is checked.
+     * @param uncheckedColor   The color used while the checkbox is not checked.
+     */
+
+    public void setTintColors(int checkedColor, int uncheckedColor)
+    {
+        // The first matching state set wins, so the empty set must come last as the fallback.
+        int[][] states = new int[][]
+                {
+                        new int[] { android.R.attr.state_checked },
+                        new int[] {}
+                };
+        int[] colors = new int[] { checkedColor, uncheckedColor };
+        setTintList(new ColorStateList(states, colors));
+    }
+
+
+    /**
      * Get the tint for the compound button.
      *
-     * @return a {@link ColorStateList} specifying the compound button tint.
+     * @return a {@link ColorStateList} specifying the compound button tint, or null if none
+     *         has been set.
      */
 
     public ColorStateList getTintList()
     {
         return CompoundButtonCompat.getButtonTintList(compoundButton);
     }
+
+
+    /**
+     * Set the blending mode used to apply the tint to the compound button.
+     *
+     * @param tintMode     A {@link PorterDuff.Mode} used to apply the tint.
+     */
+
+    public void setTintMode(PorterDuff.Mode tintMode)
+    {
+        CompoundButtonCompat.setButtonTintMode(compoundButton, tintMode);
+    }
+
+
+    /**
+     * Get the blending mode used to apply the tint to the compound button.
+     *
+     * @return the {@link PorterDuff.Mode} used to apply the tint.
+     */
+
+    public PorterDuff.Mode getTintMode()
+    {
+        return CompoundButtonCompat.getButtonTintMode(compoundButton);
+    }
 }
